The start tests check the happy path of each step, but several promises of the start go unchecked. Nothing shows that a missing install marker stops the program before backups or the update merge. Nothing shows that a damaged parameters file can be restored from its backup. Nothing shows that an update may ship only some files and leave the rest alone, or that backups are taken before the merge. The "No" and closed-language-dialog paths do not check what they leave behind. Add cases and assertions that pin these behaviours down, without loosening any existing check.

The class comment lists the start as install check, backups, update merge, look and feel and splash, and first start, in that order. The tests follow that order, one or two per step. Each proves that a step happens, but almost none proves what a step must not do, or what state it leaves for the next step. That is the gap I want to close. I am not touching the helpers or the production code, only adding cases and assertions.

The first test deletes the QUICKHELP.HERE marker, answers the dialog that shows the quickhelp.jar command, and waits for exit code 0. Its comment stresses that the marker is the only change, so I leave that test alone. I add a sibling with an extra ingredient: a shipped XMLNEW/MESSAGES.XML. If the install check really comes first, the program must exit before it copies anything to a .bak or merges the update. So after the exit, neither MESSAGES.XML.bak nor PARAMETERS.XML.bak may exist, MESSAGES.XML must equal what it was before the start, and XMLNEW/MESSAGES.XML must still be there. The first backup test writes MESSAGES.XML.bak itself before starting, so the prepared install folder probably carries no .bak files. If that holds, the absence checks are meaningful.

The backup test covers a damaged messages file restored from its .bak after the answers OK and Yes. There is no matching case for the parameters file, which matters more, because every later step reads its values through CL_Parameters. The "No" test already damages it the same way, by writing "<PARAMETERS>" with the root never closed. I add a restore case that saves the good PARAMETERS.XML into its .bak, damages the file, answers "[.bak]" with OK and ">>>" with Yes, and joins the start thread. The file must then equal the saved copy, and the untouched messages file must have been copied to its .bak. CL_Parameters.get("LANG") must then return "GBR", the value the merge test already relies on as the user's. That last check proves the values were read from the restored file, not just that the bytes were copied back.

I also sharpen the existing messages restore. After the restore, MESSAGES.XML.bak must still hold the good copy. If the backup step ran again after the restore, it would copy the restored file, which equals the same good text, so the assertion holds either way. It would fail only if the start overwrote the backup with the damaged text, which is exactly the regression worth catching.

A plain start with valid files has no test of its own; backups show up only as a side effect of the restore test. I add one: read both files, start, join, and compare each .bak with the text read before. With install() as it is, sMessages is the shipped MESSAGES.XML and sParameters the shipped PARAMETERS.XML. Today nothing pins that MESSAGES.XML.bak exists after a clean start. With the new case, a start that skipped the messages backup fails.

For the "No" path, the test only waits for exit 0. Answering No should restore nothing. So PARAMETERS.XML must still read "<PARAMETERS>", and no PARAMETERS.XML.bak may exist, since a damaged file should never become the backup. Today a start that quietly restored or backed up the broken file and then exited would pass. With the new assertions it fails.

The merge test has two points to sharpen. The class comment puts backups before the update merge, so MESSAGES.XML.bak should hold the user's messages from before the update, not the merged result. I read MESSAGES.XML before writing the XMLNEW files and compare the .bak with it after the join. If the order were reversed, the .bak would contain "Shipped new message" and the assertion would fail. That order is what lets a user go back after a bad update.

The second point is partial updates. The merge test ships MESSAGES.XML, PARAMETERS.XML and LICENCE.XML together, so it cannot tell whether a missing shipped file is handled at all. I add a case that ships only MESSAGES.XML, written by the same writeMessages call with the same arguments the merge test uses. The merged messages must contain "Shipped new message". PARAMETERS.XML must be unchanged, LANG must still be "GBR", and XMLNEW must be gone, because the folder is removed even when it held one file. The equality on PARAMETERS.XML assumes the start does not rewrite the parameters file while FIRSTSTART is still true and no language is chosen. That is probably so, because the closing test shows FIRSTSTART is written only by the language button. If it turns out otherwise, the value checks still carry the intent. I avoid asserting anything about NEWNAME here, because I do not know what CL_Parameters.get returns for an unknown name.

The last test closes the language dialog without a choice and checks that FIRSTSTART stays "true". The language is just as important: the closing path must not store a default in LANG. So LANG must still be "GBR". The comment already explains that closing skips the button handler, and the same reasoning covers LANG, so I add a second comment that points back to it.

I considered testing a damaged file with no .bak at all, and both files damaged at once. For the first, I cannot tell from the dialogs the tests answer what the program offers when there is no backup. For the second, the order of the two dialog pairs is not settled by anything here. Either test would rest on guesses, so I leave both out. A STYLE other than Java is tempting too, but JDialog's decoration flag is global state shared across tests, and asserting it would be fragile.

None of the cases touch the licence dialog beyond what the first-start test already does, and tearDown still disposes every window. The new cases that join the start thread leave the language dialog open, as the merge test already does, and tearDown cleans that up. The install-marker sibling uses waitForExit like the original, so System.exit stays trapped.

All calls stay within what the file already uses: file, read, write, writeMessages, startApplication, answer, waitForExit, CL_Parameters.get and the JUnit assertions already imported statically. No import changes. The existing assertions stay exactly as they are. Each change adds a check or a case, so the suite only gets stricter.

@@ -53,6 +53,22 @@
 		startApplication();
 		answer("quickhelp.jar", JOptionPane.OK_OPTION);
 		waitForExit(0);
+	}
+
+	@Test
+	public void withoutTheInstallMarkerNothingIsBackedUpOrMerged() throws Exception {
+		// The install check comes first, so neither the backups nor the update merge may run
+		// before the exit, even when an update is waiting.
+		file("XML/QUICKHELP.HERE").delete();
+		writeMessages("XMLNEW/MESSAGES.XML", 2, "Shipped new message|http://|");
+		String sMessages = read("XML/MESSAGES.XML");
+		startApplication();
+		answer("quickhelp.jar", JOptionPane.OK_OPTION);
+		waitForExit(0);
+		assertFalse(file("XML/MESSAGES.XML.bak").exists());
+		assertFalse(file("XML/PARAMETERS.XML.bak").exists());
+		assertEquals(sMessages, read("XML/MESSAGES.XML"));
+		assertTrue(file("XMLNEW/MESSAGES.XML").exists());
 	}
 
 	@Test
@@ -70,6 +86,32 @@
 		// its .bak during the same start.
 		assertEquals(sMessages, read("XML/MESSAGES.XML"));
 		assertEquals(sParameters, read("XML/PARAMETERS.XML.bak"));
+		// The restore must not overwrite the backup with the damaged text.
+		assertEquals(sMessages, read("XML/MESSAGES.XML.bak"));
+	}
+
+	@Test
+	public void aCleanStartBacksUpEveryValidFile() throws Exception {
+		String sMessages = read("XML/MESSAGES.XML"), sParameters = read("XML/PARAMETERS.XML");
+		startApplication().join();
+		assertEquals(sMessages, read("XML/MESSAGES.XML.bak"));
+		assertEquals(sParameters, read("XML/PARAMETERS.XML.bak"));
+	}
+
+	@Test
+	public void aDamagedParametersFileIsRestoredFromItsBakAndItsValuesAreRead() throws Exception {
+		String sParameters = read("XML/PARAMETERS.XML"), sMessages = read("XML/MESSAGES.XML");
+		write("XML/PARAMETERS.XML.bak", sParameters);
+		// The root element is never closed, as in the test that answers No.
+		write("XML/PARAMETERS.XML", "<PARAMETERS>");
+		Thread t = startApplication();
+		answer("[.bak]", JOptionPane.OK_OPTION);
+		answer(">>>", JOptionPane.YES_OPTION);
+		t.join();
+		assertEquals(sParameters, read("XML/PARAMETERS.XML"));
+		assertEquals(sMessages, read("XML/MESSAGES.XML.bak"));
+		// The parameters are read from the restored file, so the user's language is back.
+		assertEquals("GBR", CL_Parameters.get("LANG"));
 	}
 
 	@Test
@@ -79,10 +121,15 @@
 		answer("[.bak]", JOptionPane.OK_OPTION);
 		answer(">>>", JOptionPane.NO_OPTION);
 		waitForExit(0);
+		// Answering No restores nothing: the damaged file is left as it was, and it never became
+		// a backup.
+		assertEquals("<PARAMETERS>", read("XML/PARAMETERS.XML"));
+		assertFalse(file("XML/PARAMETERS.XML.bak").exists());
 	}
 
 	@Test
 	public void updatedFilesAreMergedWithTheUsersValuesWinningThenXMLNEWIsRemoved() throws Exception {
+		String sOldMessages = read("XML/MESSAGES.XML");
 		writeMessages("XMLNEW/MESSAGES.XML", 2, "Shipped new message|http://|");
 		// The shipped parameters change LANG to ITA and add NEWNAME; the user's GBR must win, and
 		// the new name must be added.
@@ -97,6 +144,23 @@
 		assertEquals("GBR", CL_Parameters.get("LANG"));
 		assertEquals("42", CL_Parameters.get("NEWNAME"));
 		assertTrue(file("XML/LICENCE.XML").exists());
+		assertFalse(file("XMLNEW").exists());
+		// The backups are taken before the merge, so the .bak still holds the user's file from
+		// before the update.
+		assertEquals(sOldMessages, read("XML/MESSAGES.XML.bak"));
+	}
+
+	@Test
+	public void anUpdateWithOnlyAMessagesFileLeavesTheParametersUntouched() throws Exception {
+		String sParameters = read("XML/PARAMETERS.XML");
+		writeMessages("XMLNEW/MESSAGES.XML", 2, "Shipped new message|http://|");
+		startApplication().join();
+		String sMessages = read("XML/MESSAGES.XML");
+		assertTrue(sMessages.contains("Shipped new message"), sMessages);
+		// Nothing was shipped for the parameters, so their file and values stay as they were.
+		assertEquals(sParameters, read("XML/PARAMETERS.XML"));
+		assertEquals("GBR", CL_Parameters.get("LANG"));
+		// The update folder is removed even when it held a single file.
 		assertFalse(file("XMLNEW").exists());
 	}
 
@@ -135,6 +199,8 @@
 		waitForExit(0);
 		// Still true, because closing the dialog skips the button handler that sets it to false.
 		assertEquals("true", CL_Parameters.get("FIRSTSTART"));
+		// For the same reason no language was stored: the user's one stays.
+		assertEquals("GBR", CL_Parameters.get("LANG"));
 	}
 
 }
